The train-number filter fixes its type when it is constructed. A screen that moves from one kind of order to another while the filter is open cannot make the filter follow. It has to build a new fragment and carry the typed text over by hand. Please let the host change the type on an existing fragment through setType(int) and read the current one through getType(). The label and the rows should follow at once in every direction, including back to the plain two-field layout. Text already typed must stay, and existing callers must see no difference.

The type decides two things here: the label on the first field and whether the new-train row is shown. It is a private field, its own comment says it is chosen at construction, and the same comment admits that a new value takes effect only when the view is created again. So a host that wants another layout has to make another fragment. The order screen does construct this fragment with a type and then fills it through refreshShow, so replacing it also means reading both fields and writing them back.

A bare setter that assigns the field would not be enough, because nothing runs initWidget again after onCreateView. Calling initWidget from the setter is the obvious next step, but the method as it stands is written for a freshly inflated view. It has a branch for 3 and a branch for 8, and for every other value it does nothing. That is correct the first time, when doing nothing means leaving the layout as inflated, and wrong on any later run.

Take a fragment built with type 8 that should become type 5. The first run sets the label to "原车次" and hides the new-train row. If initWidget simply ran again with 5, it would match neither condition, so the label would still read "原车次" and the row would still be hidden. Moving from 3 to 8 would work, since that branch writes both the label and the row, but the return to two fields would silently fail.

So the missing piece is an else branch that restores the inflated state. I do not want to write a label literal there, because the default text lives in the layout resource and a second copy in Java could drift away from it. I also do not want to assume that the row is inflated as visible. Reading both values from the views just after the lookups, before initWidget touches them, gives exactly what the resource says, whatever that is.

With those two values kept, the 8 to 5 case comes out right: the else branch puts the inflated label text back and gives the row its inflated visibility. For a fragment constructed with 5 from the start, as the existing filter test does, the else branch writes back the text and visibility the views already have, so the result looks the same as today. Types 3 and 8 keep their branches unchanged and still show "车次" and "原车次" with one row.

The alternative is to inflate the view again, or detach and attach the fragment, whenever the type changes. That would avoid remembering anything, but it throws away the fields the user is typing in and leaves the text to be rescued by state handling or by the host. Two small fields and one extra branch are cheaper, and they leave the two text fields alone, which is the point of switching in place.

The setter can also be called when there is no view, either before the fragment is added or after its view is destroyed. In that case only the value should be stored, and onCreateView will apply it through initWidget. I check getView() rather than one of the widget fields, because those keep pointing at old widgets once a view has been destroyed. Each onCreateView reads the inflated values afresh, so they always belong to the current view.

Focus needs a little care. If the user is typing in the new-train field and the type becomes 3, that row disappears with the focus inside it, and the platform may then give the focus to some unrelated view or to none. I record whether the row has focus before applying the type, and if the row is no longer visible afterwards I ask the remaining train field to take it. When the row stays visible, or was not focused, nothing about the focus is touched.

What happens to text in a row that gets hidden is a real choice. Clearing it would make a switch from 5 to 3 and back lose what was typed. Keeping it means getNewTrain can return a value the user no longer sees. That getter is already documented as reading the field even when its row is hidden, so I keep the text and keep that contract. A host that uses only one number for a type can ignore the second, as it has to do already.

That choice makes one comment untrue. The getter's description says that for types 3 and 8 the field holds only what refreshShow last wrote; after a live change it may also hold what the user typed beforehand. The comment on the type field and the summary at the top need the same correction, since both describe the type as something that matters only when the view is built.

The current type already goes into the saved instance state, so a changed type should survive recreation by the system with no further work. This is also why a getter is worth having: after such a recreation the host may not know which type the fragment has taken back. Both new names are ordinary, so it still has to be checked that the base class does not declare something that clashes with them.

A test should construct the fragment with 5, note the label and the row visibility, switch to 8 and expect "原车次" with the row hidden, then switch back to 5 and expect the noted values again. It should put text in both fields first and find it unchanged at the end. Two more cases are worth pinning: setting the type before the fragment is added gives the matching layout on first display, and going to 3 while the new-train field has focus leaves the focus in the first field.

@@ -2,9 +2,11 @@
  * Train-number filter for the order list, with one field for the train number and a second for a
  * new train number. The int type sets the label and which rows appear. Type 3 labels the first
  * field "车次" and hides the new-train row, type 8 labels it "原车次" and also hides that row, and any
- * other type leaves the layout as inflated. type is kept in the saved instance state, so a
- * fragment recreated by the system builds the same layout. refreshShow and the two getters move
- * text into and out of the fields.
+ * other type shows the layout as inflated. setType changes the type of a fragment already on
+ * screen: the label and the rows follow at once, and the text in both fields stays. The current
+ * type is kept in the saved instance state, so a fragment recreated by the system builds the same
+ * layout, also after such a change. refreshShow and the two text getters move text into and out of
+ * the fields.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -32,10 +34,19 @@
     private RelativeLayout new_train_layout;
     private ClearEditText new_train;
     /**
-     * Chosen at construction and read only by initWidget; a new value takes effect only when the
-     * view is created again.
+     * Chosen at construction and changed by setType; initWidget turns it into the label and the
+     * visible rows.
      */
     private int type;
+    /**
+     * Label of the first field as the layout file gives it. Read before initWidget writes to the
+     * view, so that a change from type 3 or 8 to another type can bring it back.
+     */
+    private CharSequence inflated_train_label;
+    /**
+     * Visibility of the new-train row as the layout file gives it, kept for the same reason.
+     */
+    private int inflated_new_train_visibility;
 
     /**
      * type selects the label layout. The no-argument constructor uses 3; a fragment made anew by
@@ -47,6 +58,32 @@
 
     public OrderListScreenTrainConditionFragment(){
         this(3);
+    }
+
+    /**
+     * Changes the type. With a view present the label and the rows change at once; without one the
+     * value waits for onCreateView. The text in both fields stays, also in a row that gets hidden,
+     * so a change back shows it again.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if(getView() == null){
+            return;
+        }
+        // Hiding the row that is being typed in could hand the focus to an unrelated view of the
+        // screen, so it goes to the field that remains.
+        boolean editingNewTrain = new_train_layout.hasFocus();
+        initWidget();
+        if(editingNewTrain && new_train_layout.getVisibility() != View.VISIBLE){
+            original_train.requestFocus();
+        }
+    }
+
+    /**
+     * The type in force; after a recreation by the system it is the one from the saved state.
+     */
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -75,12 +112,19 @@
         original_train = (ClearEditText) view.findViewById(R.id.order_list_screen_train_condition_fragment_original_train);
         new_train_layout = (RelativeLayout) view.findViewById(R.id.order_list_screen_train_condition_fragment_new_train_layout);
         new_train = (ClearEditText) view.findViewById(R.id.order_list_screen_train_condition_fragment_new_train);
-        // Must run after the lookups above, since initWidget writes to original_train_tv and
-        // new_train_layout.
+        // The values every type but 3 and 8 shows.
+        inflated_train_label = original_train_tv.getText();
+        inflated_new_train_visibility = new_train_layout.getVisibility();
+        // Must run after the lookups and the two reads above, since initWidget writes to
+        // original_train_tv and new_train_layout.
         initWidget();
         return view;
     }
 
+    /**
+     * Applies type to the view. Every branch sets both the label and the new-train row, so it can
+     * run again on a view that showed another type before.
+     */
     private void initWidget() {
         if(3 == type){
             SetViewUtils.setView(original_train_tv,"车次");
@@ -88,6 +132,11 @@
         }else if(8 == type){
             SetViewUtils.setView(original_train_tv,"原车次");
             SetViewUtils.setVisible(new_train_layout,false);
+        }else{
+            // Right after inflation these are the values the views already have; they matter when
+            // setType comes here from 3 or 8.
+            original_train_tv.setText(inflated_train_label);
+            new_train_layout.setVisibility(inflated_new_train_visibility);
         }
     }
 
@@ -101,8 +150,8 @@
     }
 
     /**
-     * Reads the field even when its row is hidden; for types 3 and 8 it holds only what
-     * refreshShow last wrote.
+     * Reads the field even when its row is hidden; for types 3 and 8 it holds what refreshShow
+     * last wrote, or what the user typed before setType hid the row.
      */
     public String getNewTrain(){
         return new_train.getTextTrim();
